When every social action in the relationship sheet has finished, the sheet only learns that the flow has ended and then waits for a dismissal. Let the code that builds the sheet content optionally have a finished sheet close itself after a delay, chosen from the final action results, so that a failure can stay open.

The wait counts only while the sheet is on screen and the flow remains finished. A sheet that is already closing, or has no recorded actions, is left alone. An automatic close reports "not confirmed" and no error event. Existing callers must see no change.

Content reads the action-state map, asks ActionLoadingHelper.canDismiss whether the flow is over, and passes the answer to manageRelationshipSheet as isEndOfFlow. Nothing else in Content uses that answer. As the header comment says, hideThenEmitSimple runs when the sheet reports a dismissal, so this class only closes the sheet in response to that report. A host that wants a finished sheet to go away by itself has no way to ask for it. manageRelationshipSheet might do something of its own with isEndOfFlow, and that still has to be checked, but no timing can be passed to it from here.

This class is the right place for the option, because it already holds the end-of-flow flag, the sheet state and the hide-then-emit path. If the host ran its own timer, it would have to call canDismiss again and repeat the order of hiding first and emitting afterwards. Using hideThenEmitSimple for the timed close keeps the class comment true: every dismissal still goes through hideSheetThen before SocialsPlayerBottomSheetDismissEvent is sent.

A plain nullable number of milliseconds would be the simplest option, but it treats success and failure alike. The dismiss callback can carry an error event, and a timed close has none to carry, so a fixed delay could take a failed result off the screen before anyone has read it. I therefore make the option a function from the finished map to a nullable delay. The host can return 2000 for a result it is happy with and null for one that should stay open. This class does not need to know what a SocialPlayerLoadingResult looks like inside.

The function is only asked when statusItems is true and the map is neither null nor empty. The type of actionStates allows a null map, and I cannot tell from this code what canDismiss returns for null or for an empty map. If it returned true, a freshly opened sheet could close before the user has done anything. With no recorded action there is no finished flow, so the delay is null in that case whatever canDismiss says.

The wait belongs in a LaunchedEffect inside a small composable that is only called while the delay is non-null. If the user starts another action and canDismiss becomes false, the delay becomes null, the composable leaves the composition and the wait is cancelled. When the flow finishes again, a new wait starts from zero. I key the effect on the sheet state and the delay value, so a recomposition that produces the same delay does not restart the wait.

The caller builds BottomSheetContentSimple inside a with call, probably during composition, so a new instance may appear on each recomposition. That rules out keeping timer state in an instance field. It also means that the running effect could hold a callback from an older instance with an older uiEventHandler. Passing the close callback through rememberUpdatedState makes the effect call the newest one when the wait ends. The hide itself still runs through the coroutineScope given to the constructor, not the effect's scope, so the content leaving the composition should not cut it short.

Two moments around visibility need care. The flow may already be finished while the sheet is still opening, so the effect first waits until sheetState.isVisible is true and only then starts the delay. At the other end, the user may dismiss the sheet just before the delay runs out. Checking that sheetState.targetValue is not SheetValue.Hidden stops the timer from adding a second dismissal to a hide that is already under way. If the user happens to be dragging the sheet towards closed at that instant and then lets it come back, it stays open, which seems right for someone who is handling it.

I considered a remembered flag that lets only the first dismissal through. If a drag interrupted the hide, such a flag could stay set and swallow every later tap, leaving a sheet that cannot be dismissed. The sheet state has no such memory, so I prefer it. The consequence is that a tap during the timed hide still goes through as a dismissal of its own. I accept that, because dropping the tap could lose a confirmation or an error event.

Take a map with one finished action for which canDismiss returns true. Under the present lines, isEndOfFlow is true and Content does nothing more. With an option that returns 2000L, the sheet gets the same isEndOfFlow, and 2000 milliseconds after it is visible hideThenEmitSimple runs with userConfirmed false and a null errorEvent. If the option returns null for that map, the sheet stays open as it does today. A delay of 0 closes the sheet as soon as it is visible.

The new constructor parameter goes last and defaults to a function that returns null. The existing call passes five positional arguments, so it still compiles, and its delay is always null, which means that no effect is ever started for it. The class comment should state that a timed close counts as not confirmed, because whoever receives the dismiss event will see false. I pick false because the user has confirmed nothing.

A Compose test with a controlled clock should pin this down. With 2000L it should see no dismiss event before the delay has passed and exactly one event with false afterwards. Further cases are the default option, a null return, an empty map with canDismiss true, and a flow that becomes unfinished halfway through the wait; none of these should send anything. One more case should dismiss by hand shortly before the deadline and expect a single event.

@@ -5,7 +5,9 @@
  * manageRelationshipSheet. When that sheet reports a dismissal, hideThenEmitSimple gives
  * ActionLoadingSheet.hideSheetThen a follow-up step that sends the dismiss event and then any
  * error event. The sheet state, scope and handler are fixed at construction and reused for each
- * dismissal.
+ * dismissal. A host can also ask for a finished flow to close by itself: closeDelayMillis picks the
+ * wait from the final action states, and CloseAfterDelay then takes the same hideThenEmitSimple
+ * path.
  */
 package app.sheet
 
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.report.manageRelationshipSheet
 import app.social.db.SocialAction
@@ -26,10 +33,17 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * This is the relationship-management sheet body. Every dismissal goes through hideSheetThen
  * before SocialsPlayerBottomSheetDismissEvent is sent.
+ *
+ * closeDelayMillis is asked once the flow has ended, with the finished action states. It returns how
+ * long the sheet stays on screen before it closes by itself, or null to leave it open until the user
+ * dismisses it, for example to keep a failure readable. A timed close counts as not confirmed and
+ * carries no error event.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class BottomSheetContentSimple(
@@ -38,6 +52,8 @@
     private val uiEventHandler: UiEventHandler,
     private val sheetState: SheetState,
     private val coroutineScope: CoroutineScope,
+    private val closeDelayMillis: (ImmutableMap<SocialAction, SocialPlayerLoadingResult>) -> Long? =
+        { null },
 ) {
     /**
      * As an extension on ColumnScope, Content can only be called from inside a column's content
@@ -55,6 +71,10 @@
         val actionLoadingStates = actionStates.value
         // canDismiss turns the current action states into the flag passed as isEndOfFlow.
         val statusItems = ActionLoadingHelper.canDismiss(actionStates.value)
+        // Without any recorded action there is no finished flow, so nothing closes by itself.
+        val closeDelay = actionLoadingStates
+            ?.takeIf { statusItems && it.isNotEmpty() }
+            ?.let { closeDelayMillis(it) }
         // The dismiss callback receives whether the user confirmed and an optional error event,
         // and forwards both unchanged.
         manageRelationshipSheet(
@@ -73,6 +93,38 @@
             actionItems = actionLoadingStates,
             isEndOfFlow = statusItems,
         )
+        // Once the flow is no longer finished this call drops out, which cancels a running wait.
+        if (closeDelay != null) {
+            CloseAfterDelay(closeDelay) {
+                hideThenEmitSimple(
+                    sheetState,
+                    coroutineScope,
+                    uiEventHandler,
+                    userConfirmed = false,
+                    errorEvent = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls onClose after the sheet has been on screen for delayMillis, unless the sheet is already
+     * closing by then. Leaving the composition cancels the wait.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CloseAfterDelay(delayMillis: Long, onClose: () -> Unit) {
+        // The wait outlives recompositions, so it has to call the newest callback.
+        val currentOnClose by rememberUpdatedState(onClose)
+        LaunchedEffect(sheetState, delayMillis) {
+            // The flow can be finished before the sheet has opened; count only from then on.
+            snapshotFlow { sheetState.isVisible }.first { it }
+            delay(delayMillis)
+            // A sheet on its way out already has a dismissal of its own.
+            if (sheetState.targetValue != SheetValue.Hidden) {
+                currentOnClose()
+            }
+        }
     }
 
     /**
